Area entries already carry fixed longitude and latitude for the six known districts, but nothing uses them beyond storing them. A screen that knows the user's position has no way to ask which district is closest, or how far a district's point is from a place, so every caller would have to write its own distance maths. Add, beside the parsing, a way to measure the distance from an area to a point and to pick the nearest located area from a parsed list. Entries without coordinates must never be chosen, and parsing itself must not change.

Today the class parses the "data" array into AreaMap objects and assigns arealon and arealat from the two static arrays, lon and lat, through a switch on the area name. Six district names get a coordinate pair. Any other name leaves both fields null, and the city-wide "南宁" entry is parsed but kept out of the returned list. After that the coordinates just sit in the object behind getArealon and getArealat. The class header comment even says the rest of the class is plain accessors.

The gap is that the class holds the only source of these coordinates but offers nothing that uses them. The obvious use for a fixed point per district is answering "which district am I in or near?" from a device position. Without help, each caller has to unbox the two Doubles, check them for null, and roll its own great-circle formula. That is easy to get subtly wrong, for example by treating degrees of longitude as equal to degrees of latitude at about 22.8° north.

I want two additions that sit on this class's own data. The first is an instance method that gives the distance in metres from the area's point to a given longitude and latitude. The second is a static method that takes a list, as returned by getAreaMapList, together with a point, and returns the entry whose point is closest. A small hasLocation check makes the "no coordinates" case explicit rather than leaving callers to compare two Doubles with null.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private static constant next to the lon and lat arrays. An alternative is to compare squared degree differences directly. That would rank wrongly whenever the longitude and latitude gaps differ, because a degree of longitude here is only about 0.92 of a degree of latitude. It would also give callers no usable number in metres. Haversine uses only java.lang.Math, so no new import is needed, and I clamp the inner value with Math.min(1.0, h) so rounding can never push asin out of its domain.

The edge cases follow from how parsing behaves. An entry whose name is not one of the six cases has null arealon and arealat. distanceTo must not unbox those, so it returns Double.NaN when hasLocation is false, and findNearest skips such entries outright instead of comparing NaN. A null list or null elements yield no candidate. If nothing is located, the result is null. Ties keep the earlier entry because the comparison is strictly less than, so with equal distances the result follows list order, which follows the order of the reply. The "南宁" entry never reaches the list, so it can never be returned. It has no coordinates anyway.

Take an example point of longitude 108.49 and latitude 22.78. The two closest candidates are 青秀区 at 108.49693, 22.78658 and 邕宁区 at 108.48737, 22.75837. For 青秀区 the east-west gap of 0.00693° is roughly 0.71 km and the north-south gap of 0.00658° roughly 0.73 km, so about 1.0 km in all. For 邕宁区 the gaps are roughly 0.27 km and 2.4 km, so about 2.4 km. The new lookup returns the 青秀区 entry. Today the same call has no counterpart at all, and the caller gets only the raw Doubles.

A second example is a point exactly at 108.31343, 22.83393. Then distanceTo on the 西乡塘区 entry gives 0.0, and findNearest returns that entry. If the same list also contains an entry with an unknown name, its null coordinates are ignored instead of causing a NullPointerException from unboxing.

Nothing about getAreaMapList changes. The switch, the arrays, the skip of "南宁" and the exceptions it throws stay as they are, and so does its comment about nulls and the null-name NullPointerException. The accessors keep their names and types, so existing callers compile and behave the same. The only comment that becomes false is the header line calling the rest of the class plain accessors, so I reword it to mention the distance and nearest-area helpers.

Tests should pin down these points. First, distanceTo returns 0 for an area's own point. Second, it is symmetric in the sense that the 青秀区 to 邕宁区 distance matches when computed from either side, at around 3 km, which follows from the two array points about 0.0096° apart in longitude and 0.028° in latitude. Third, an area with null coordinates yields NaN and hasLocation false. Fourth, findNearest returns the 青秀区 entry for the 108.49, 22.78 example. Fifth, it returns null for an empty list and for a list whose entries all lack coordinates. Finally, the first of two equally distant entries wins.

The units matter for callers, so I state them in the Javadoc of each new method. Inputs are degrees in the same order the class already uses, longitude first and latitude second, matching the lon and lat arrays, and the result is metres. Keeping longitude first avoids the most likely mix-up when callers pass the two values straight from getArealon and getArealat.

@@ -1,6 +1,7 @@
 /*
  * Turns a reply's top-level "data" array into AreaMap objects, attaches fixed coordinates chosen
- * by area name, and drops any entry named "南宁"; the rest of the class is plain accessors.
+ * by area name, and drops any entry named "南宁". It can also measure the distance from an area
+ * to a given point and pick the nearest located area from a list; the rest is plain accessors.
  */
 package com.caltaria.xfw.model;
 
@@ -26,6 +27,10 @@
 	 */
 	private static Double lon[] = {108.31343,108.49693,108.36836,108.27331,108.32082,108.48737};
 	private static Double lat[] = {22.83393,22.78658,22.85429,22.78121,22.75619,22.75837};
+	/**
+	 * Mean Earth radius in metres, used for distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	
 	public int getAreaid() {
 		return areaid;
@@ -57,6 +62,28 @@
 	}
 	public void setArealat(Double arealat) {
 		this.arealat = arealat;
+	}
+	/**
+	 * True when both arealon and arealat are set.
+	 */
+	public boolean hasLocation() {
+		return arealon != null && arealat != null;
+	}
+	/**
+	 * Great-circle distance in metres from this area's point to the given longitude and
+	 * latitude in degrees, or Double.NaN when this area has no coordinates.
+	 */
+	public double distanceTo(double lon, double lat) {
+		if(!hasLocation()){
+			return Double.NaN;
+		}
+		double radLat1 = Math.toRadians(arealat);
+		double radLat2 = Math.toRadians(lat);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon - arealon);
+		double h = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(radLat1)*Math.cos(radLat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+		return 2*EARTH_RADIUS*Math.asin(Math.sqrt(Math.min(1.0, h)));
 	}
 	public static List<AreaMap> getAreaMapList(Context context, JSONObject json) throws JSONException{
 		List<AreaMap> list = new ArrayList<AreaMap>();
@@ -104,4 +131,27 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns the entry of the list whose coordinates lie closest to the given longitude and
+	 * latitude in degrees. Entries without coordinates are skipped, the earlier entry wins a tie,
+	 * and null is returned when no entry has coordinates.
+	 */
+	public static AreaMap findNearest(List<AreaMap> list, double lon, double lat){
+		AreaMap nearest = null;
+		double best = Double.MAX_VALUE;
+		if(list == null){
+			return null;
+		}
+		for(AreaMap areamap : list){
+			if(areamap == null || !areamap.hasLocation()){
+				continue;
+			}
+			double distance = areamap.distanceTo(lon, lat);
+			if(distance < best){
+				best = distance;
+				nearest = areamap;
+			}
+		}
+		return nearest;
+	}
 }
